When the issue selection step opens, the user always has to tap the dashboard selector before anything can be picked, even if the calling screen already knows that choosing a dashboard is the first thing to do. Callers should be able to ask for the dashboard list to open by itself as soon as the dashboard can be chosen. It should open only once per screen start: not again after rotation or on returning to the step, and never when the dashboard is fixed. Callers that do not ask for this must see today's behaviour, because the extra tap is only pointless in some flows.

Today a caller can configure this screen only through newInstance(params), which puts a single IssueSelectorParams value into the arguments. Nothing there says how the screen should start. When ViewState reports isDashboardSelectorEnabled as true, the watcher entry sets binding.dashboardSelector.isEnabled and stops. The user then sees an active selector and has to tap it. For a flow that always begins with the dashboard, that tap carries no information.

The choice belongs to the caller, so I want it as an optional argument of newInstance, defaulting to false. The navigation code calls newInstance either with params alone or with no arguments at all, and both calls keep compiling and keep their meaning. A Boolean in the arguments bundle also survives when the system recreates the fragment, which a plain property set from outside would not. I would rather not put the flag into IssueSelectorParams, because that type describes the work order being created and is probably used for more than this one screen's behaviour.

The opening itself should go through viewModel.onDashboardSelectorClicked(). As its name says, that is what a click on the selector leads to, so the view model keeps deciding which list to offer. Building the dialog in the fragment would need dialog parameters that the view model prepares, and it would create a second path that could drift from the first. Whether the method does anything beyond offering the list still has to be checked, but the automatic opening should match a real tap in any case.

The right moment is when the selector becomes enabled, not when the view is created. At view creation the dashboards may still be loading, and a request sent then could be useless. So the entry for isDashboardSelectorEnabled triggers the opening when its value is true. If the value goes from false to true after loading, the list opens at that point. If it is true in the very first state, the list opens almost immediately.

I don't want to call the view model directly from inside that watcher entry, for two reasons. The entry for isDashboardDropdownDisabled comes right after it, so a state that enables the selector and also fixes the dashboard would be only half applied when the first entry runs. The first state may also be rendered before the event collector is active, and an event emitted that early could be lost, depending on how the view model publishes events. Posting the work on dashboardSelector lets the current pass finish first, so both concerns are handled by one small delay.

A fixed dashboard needs its own rule. When isDashboardDropdownDisabled is true, the present code turns the dropdown off and makes the selector non-clickable, so a user could not open the list by tapping. An automatic opening must not bypass that. Dropping the pending request inside the same branch is the simplest way to express it, and the posted block then finds nothing to do. I prefer this to a second field that mirrors the disabled flag, since the branch acts only on true and a later false leaves the selector as it is anyway.

Opening once needs a piece of state, and I keep it as a Boolean property that is true while the request is waiting. It is cleared just before onDashboardSelectorClicked() is called. The property lives in the fragment instance, so returning to this step from a later screen creates a new view but finds the property already false. Checking the argument each time instead would reopen the list whenever the view is rebuilt.

Rotation is the other way to get a second opening, because a new fragment instance receives the same arguments, still holding true. So onSaveInstanceState writes the property, and onCreate reads the saved value first, falling back to the argument only when there is no saved state. If the user rotates while the dashboards are still loading, true is saved and the list still opens later. If the list has already been requested, false is saved and nothing is opened on top of a dialog that the fragment manager probably restores by itself.

Two cases concern the gap between posting and running. The view can be destroyed in between, and touching the binding then would be wrong, so the block first checks that view is not null. The selector can also be disabled again by a newer state, so the block reads isEnabled once more. In both cases the property stays true, and the next time the selector becomes enabled the request is tried again. Two posted blocks are harmless as well, since the first one clears the property and the second one returns.

As a first example, take newInstance(params) with isDashboardSelectorEnabled going from false to true. Under the present lines the selector is enabled and the screen waits for a tap. Under the new lines the property is false from onCreate on, openPendingDashboardList returns at its first check, and the result is the same. With openDashboardOnStart set to true, the same change of state posts the block, which clears the property and calls onDashboardSelectorClicked() once.

As a second example, take openDashboardOnStart as true and one state with isDashboardSelectorEnabled true and isDashboardDropdownDisabled true. The enabled entry posts the block, the next entry makes the selector non-clickable and sets the property to false, and the block returns without reaching the view model. One limit remains: if the view model reports the fixed dashboard only in a later state, the list may already have been requested. I expect both values to arrive together, but that needs checking in the view model.

A test should count calls to onDashboardSelectorClicked(). It should pin zero calls for the default argument, one call when the selector becomes enabled with the option on, and still one after the selector is disabled and enabled again. Recreating the fragment after the opening should add no call, while recreating it before the selector is enabled should still lead to one. The fixed dashboard should give zero. The comments that describe the fragment as only forwarding clicks, and each watcher entry as only updating a view, also need adjusting, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a work-order creation flow where the user picks an issue through a chain of
  * selectors (dashboard, area, problem type, asset type, problem code) and then confirms. The
- * fragment only forwards clicks and dialog results to IssueSelectorViewModel and mirrors its
+ * fragment forwards clicks and dialog results to IssueSelectorViewModel, can open the dashboard
+ * list once on its own when the caller asks for that, and mirrors the view model's
  * ViewState onto the views through a property watcher. One-off events from the view model become
  * dialogs or CreateWorkOrderFlowCoordinator navigation calls. Dependencies must be injected in
  * onCreate before the lazily built view model is first read, and that view model is built from the
@@ -78,8 +79,16 @@
     )
 
     /**
+     * True while the dashboard list still has to be opened without a tap. It starts from the
+     * arguments, is kept in the saved state, and becomes false once the list has been requested or
+     * the dashboard turns out to be fixed.
+     */
+    private var isDashboardOpeningPending = false
+
+    /**
      * Each entry reacts to one ViewState property and updates a single view, so a new state only
-     * touches the views whose property it changes.
+     * touches the views whose property it changes. The two entries for the dashboard's enabled and
+     * dropdown flags also trigger or drop the pending opening of the dashboard list.
      */
     private val watcher = viewStateWatcher<IssueSelectorViewModel.ViewState> {
         
@@ -97,6 +106,7 @@
         
         (IssueSelectorViewModel.ViewState::isDashboardSelectorEnabled) { enabled ->
             binding.dashboardSelector.isEnabled = enabled
+            if (enabled) openPendingDashboardList()
         }
 
         (IssueSelectorViewModel.ViewState::isDashboardDropdownDisabled) { disabled ->
@@ -107,6 +117,9 @@
                 if (disabled) {
                     disableDropdown()
                     isClickable(!disabled)
+                    // The user cannot open the list of a fixed dashboard, so it must not open by
+                    // itself either.
+                    isDashboardOpeningPending = false
                 }
             }
         }
@@ -172,6 +185,21 @@
         // Injection comes before super.onCreate so the lateinit factory and flowCoordinator are
         // set before any later lifecycle step or the viewModel delegate reads them.
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the argument, which still holds true after a recreation even
+        // if the list has already been opened.
+        isDashboardOpeningPending = savedInstanceState?.getBoolean(STATE_DASHBOARD_OPENING_PENDING)
+            ?: arguments?.getBoolean(ARGS_OPEN_DASHBOARD_ON_START)
+            ?: false
+    }
+
+    /**
+     * Keeps the pending flag, so a recreated fragment neither opens the dashboard list twice nor
+     * forgets a request that is still waiting for the selector.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DASHBOARD_OPENING_PENDING, isDashboardOpeningPending)
     }
 
     /**
@@ -296,6 +324,26 @@
     }
 
     /**
+     * Requests the dashboard list in the same way as a tap on the selector, at most once per start
+     * of the screen and only if the caller asked for it.
+     */
+    private fun openPendingDashboardList() {
+        if (!isDashboardOpeningPending) return
+
+        // Posted so that the rest of the current state, including a fixed dashboard, is applied
+        // before the decision is made.
+        binding.dashboardSelector.post {
+            // The view may be gone or the selector disabled again by now; the request then stays
+            // pending until the selector is enabled the next time.
+            if (view == null || !isDashboardOpeningPending) return@post
+            if (!binding.dashboardSelector.isEnabled) return@post
+
+            isDashboardOpeningPending = false
+            viewModel.onDashboardSelectorClicked()
+        }
+    }
+
+    /**
      * Only the dialog's confirm callback finishes the feature; dismissing it keeps the user on
      * this screen.
      */
@@ -359,20 +407,33 @@
         private const val ARGS_ISSUE_SELECTOR_PARAMS = "IssueSelectorFragment.ARGS_ISSUE_SELECTOR_PARAMS"
 
         /**
+         * Argument with the caller's wish to open the dashboard list without a tap.
+         */
+        private const val ARGS_OPEN_DASHBOARD_ON_START = "IssueSelectorFragment.ARGS_OPEN_DASHBOARD_ON_START"
+
+        /**
+         * Saved state key telling whether that wish is still to be fulfilled.
+         */
+        private const val STATE_DASHBOARD_OPENING_PENDING = "IssueSelectorFragment.STATE_DASHBOARD_OPENING_PENDING"
+
+        /**
          * Fragment with default state
          */
         fun newInstance() = IssueSelectorFragment()
 
         /**
-         * Fragment with start parameters
+         * Fragment with start parameters. With openDashboardOnStart the dashboard list opens by
+         * itself once, as soon as the dashboard selector is enabled, unless the dashboard is fixed.
          */
         fun newInstance(
-            params: IssueSelectorParams
+            params: IssueSelectorParams,
+            openDashboardOnStart: Boolean = false
         ) = IssueSelectorFragment().apply {
             // bundleOf stores params by its runtime type, so IssueSelectorParams must be a type a
             // Bundle accepts, such as Parcelable or Serializable, or bundleOf throws.
             arguments = bundleOf(
-                ARGS_ISSUE_SELECTOR_PARAMS to params
+                ARGS_ISSUE_SELECTOR_PARAMS to params,
+                ARGS_OPEN_DASHBOARD_ON_START to openDashboardOnStart
             )
         }
     }
